The two-pane hydrate screen always splits the window into equal halves. On a wide window the character, sized from its own pane, can take more room than someone wants, while the insights beside it stay cramped, or the other way round, and nothing lets the user change it. Let users drag a visible handle between the panes to share the width differently, between roughly a third and two thirds for either side. The screen should still open evenly split, the chosen split should survive activity recreation, and dragging must follow the finger in right-to-left layouts too.

The screen is a Row with two AdaptivePane children, and both carry Modifier.weight(1f). Equal weights mean the width is cut exactly in half whatever the window size, and no state feeds into those weights, so nothing at run time can move the boundary. The character view receives maxWidth from its pane, so the pane width decides how large the character is allowed to be. That makes the fixed half more than a cosmetic choice: it fixes the character size and the insights width together, with no say for the user.

The natural fix is to replace the two constant weights with one fraction. The left pane takes split and the right takes 1f - split, so a single value describes the whole layout and the two can never disagree. I considered picking other fixed weights, or choosing a ratio from the window width, but either just moves the same guess elsewhere. The preference is personal, so a handle the user can drag is the honest answer, and HydrateCharacterView already takes a width, so it needs no new parameter.

The handle is its own child in the Row, between the panes, not an overlay on top of one of them. An overlay would cost no width, but it would sit over pane content and compete for touches with it. As a sibling it owns a 24 dp strip, with a short grey bar in the middle as the visible cue. The cost is that each pane is 12 dp narrower than today at the default split. That is a visible change, and I accept it in return for a drag area that belongs to nobody else.

A drag arrives in pixels while the weights are fractions, so I need the width the panes actually share. I record the Row's measured width through onSizeChanged and subtract the handle's width in pixels. Take a Row 1224 px wide at density 1. Under the present lines each pane is 612 px, and dragging across the middle changes nothing. Under the new ones the panes share 1200 px and start at 600 each; a drag of 120 px towards the right adds 0.1, giving a split of 0.6 and panes of 720 and 480. The handle therefore moves by the same 120 px as the finger.

The fraction needs limits, otherwise a long drag would squeeze one pane to nothing, and a weight of zero is not something Row accepts. I clamp to 0.35 and 0.65. In the same example, a drag of 300 px from the middle asks for 0.75 and stops at 0.65, which leaves 780 and 420 px. Because the clamped value is what gets stored, reversing the finger after overshooting moves the handle back at once instead of first working off the excess. The callback also ignores a shared width of zero or less, so it cannot divide by zero before the Row has been measured.

Right-to-left layouts need explicit care. Row places its first child on the right there, so a finger moving right should shrink the character pane, while the raw delta is still positive. Passing reverseDirection to draggable when the layout direction is Rtl flips the sign at the source. The code that owns the fraction can then treat a positive delta as growing the first pane in both directions, with no direction check of its own.

I keep the fraction in rememberSaveable so that rotation or another activity recreation brings it back; plain remember would drop the user's choice. It is not a stored preference, so a fresh start of the screen opens at 0.5 again, which keeps the even opening. The measured row width is only a measurement and stays in ordinary remember. It is read inside the drag callback and not during composition, so recording it does not trigger recomposition by itself.

Each drag step changes the weights, so the panes are measured again and the character view gets a new maxWidth as the finger moves. It is probably cheap enough, but it should be checked on a slow tablet. The menu scrim is another point to look at: it matches only the right pane's size, so the handle stays outside it and can probably still be dragged while a menu is open. That seems harmless, since the scrim resizes with its pane. The comment at the top promises equal weights, so it has to describe the adjustable split instead.

A Compose UI test should pin down four things: the panes have equal widths on first display, a drag to the right widens the left pane by the dragged distance, a very long drag stops at 65 percent of the shared width, and the same rightward drag under LayoutDirection.Rtl narrows the character pane. A state restoration test should confirm that a split of 0.6 is still 0.6 after recreation.

@@ -1,5 +1,6 @@
 /*
- * Lays out a Row with two panes of equal weight. The left pane shows the character view, sized by
+ * Lays out a Row with two panes and a draggable divider between them. The panes start at equal
+ * width and the user can shift the split within limits. The left pane shows the character view, sized by
  * the pane's maxWidth. The right pane puts the insights pane under a menu scrim. Hydration data in
  * hr reloads whenever the view model's refresh indicator changes. The theme colour and two
  * activity actions are remembered per activity, so recomposition reuses them.
@@ -11,20 +12,42 @@
 import com.ralvotia.waterminder.R
 
 import android.util.TypedValue
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.activity.MainActivity
+
+// Share of the pane width given to the left pane: initial value and drag limits.
+private const val DEFAULT_SPLIT = 0.5f
+private const val MIN_SPLIT = 0.35f
+private const val MAX_SPLIT = 0.65f
+private val DividerWidth = 24.dp
 
 @Composable
 fun HydrateTwoPaneView(application: WMApplication, activity: MainActivity, mt: HydrateButtonState, hr: HomeInsightsState) {
@@ -36,15 +59,30 @@
     LaunchedEffect(index) {
         hr.reloadHydrationData()
     }
-    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+    // Saved, so the chosen split survives activity recreation.
+    var split by rememberSaveable { mutableStateOf(DEFAULT_SPLIT) }
+    var rowWidth by remember { mutableStateOf(0) }
+    val dividerPx = with(LocalDensity.current) { DividerWidth.toPx() }
+    Row(
+        Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width },
+        verticalAlignment = Alignment.Top
+    ) {
 
         //LEFT PANE
-        AdaptivePane(Modifier.weight(1f).fillMaxHeight()) {
+        AdaptivePane(Modifier.weight(split).fillMaxHeight()) {
             HydrateCharacterView(application, activity, mt, maxWidth)
         }
 
+        HydratePaneDivider { delta ->
+            // The panes share what the divider leaves over, so the divider tracks the finger.
+            val paneWidth = rowWidth - dividerPx
+            if (paneWidth > 0f) {
+                split = (split + delta / paneWidth).coerceIn(MIN_SPLIT, MAX_SPLIT)
+            }
+        }
+
         //RIGHT PANE
-        AdaptivePane(Modifier.weight(1f).fillMaxHeight()) {
+        AdaptivePane(Modifier.weight(1f - split).fillMaxHeight()) {
             // Reads colorPrimary from the activity theme, defaulting to 0 when unset, and recycles
             // the TypedArray before converting it to a Compose Color.
             val primary = remember(activity) {
@@ -82,3 +120,19 @@
 
     }
 }
+
+// Drag handle between the panes. Reports drags in px, positive when the first pane should grow,
+// in both layout directions.
+@Composable
+private fun HydratePaneDivider(onDrag: (Float) -> Unit) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier
+            .width(DividerWidth)
+            .fillMaxHeight()
+            .draggable(rememberDraggableState(onDrag), Orientation.Horizontal, reverseDirection = rtl),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(4.dp, 48.dp).background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp)))
+    }
+}
